Cancelling a download and starting it again can leave both the cancelled call and its live replacement active under one key. The cancelled one can then hide the live one: another enqueue starts a duplicate download, and cancelling by key may not stop the running one. Both operations should act on the live call. Cancelling a key whose calls are all already cancelled should do nothing.

Both cancelCall and the enqueue that takes a config walk mCurrentCalls and settle on the first match. The enqueue loop already expects cancelled calls in that set, because it checks isCancel on a match and, when the match is cancelled, breaks out to create a fresh call. That branch is what puts a cancelled call and a live one with the same key side by side. From then on, "first match" is the wrong question, since mCurrentCalls gives me no reason to expect the live call to come up first.

Take key "a", enqueued, cancelled and enqueued again while the cancelled call is still in the set, so the set holds a cancelled A1 and a live A2. If iteration meets A1 first, a third enqueue for "a" finds a match, sees it is cancelled, breaks, and goes on to create A3 although A2 is still live. Two live calls now serve the same key, probably writing to the same target. With the same order, cancelCall("a") calls cancel on A1 again and breaks, so A2 carries on. If A2 comes up first, both behave properly, which makes the fault depend on order and hard to notice.

The cure is to treat a cancelled call as no match at all. In enqueue I test isCancel at the top of the loop and continue, so the key or URL comparison only ever sees live calls, and a fresh call is made only once the whole set has been searched. In cancelCall the condition gains the same requirement. For the set above, the third enqueue now adds its callback to A2 and returns, and cancelCall("a") cancels A2, whichever call is met first. I considered having a new enqueue drop the cancelled call from the set, but that call may still be winding down, and its removal probably belongs to its own finishing step.

Some behaviour has to hold. With only A1 in the set, enqueue still falls through and creates a fresh call. A match by URL alone still joins a live call. cancelCall still stops after one call, so its comment needs only to say that cancelled calls are passed over. Two differences are noticeable: cancelling a key whose calls are all cancelled no longer calls cancel a second time, and an enqueue that now joins A2 logs c_new_download_new_start where it used to log c_new_download_restore_start. Callers that enqueue with the URL as key, or cancel by URL, need no change.

A test should hold a cancelled and a live call under one key, then check that enqueue attaches the callback to the live one and that cancelCall leaves it cancelled. Because iteration order is not under the test's control, several cancelled calls beside the live one make the old fault much likelier to show. Other lookups by key still have to be checked for the same first-match assumption.

@@ -106,13 +106,14 @@
     }
 
     /**
-     * Cancels only the first active call with this key. It does nothing when no call matches and
-     * leaves files and records alone.
+     * Cancels only the first active call with this key that is not cancelled yet. A cancelled call
+     * can still be in the set next to its live replacement, so it is passed over. It does nothing
+     * when no such call exists and leaves files and records alone.
      */
     public void cancelCall(String key) {
         Precondition.checkNotNull(key);
         for (DefaultDownloadCall call : mCurrentCalls) {
-            if (key.equals(call.getKey())) {
+            if (key.equals(call.getKey()) && !call.isCancel()) {
                 call.cancel();
                 break;
             }
@@ -149,22 +150,24 @@
         Precondition.checkNotNull(config);
         synchronized (mCurrentCalls) {
             for (DefaultDownloadCall call : mCurrentCalls) {
+                // A cancelled call never counts as a match. Keep searching, because a live call for
+                // the same download may come later in the set.
+                if (call.isCancel()) {
+                    continue;
+                }
                 // A key match or a URL match counts as the same download.
                 if (call.getKey().equals(config.getKey()) || call.getDownloadConfig().getUrl().equals(config
                         .getUrl())) {
                     // Active match: the new callback joins the running call and no second call is
                     // made.
-                    if (!call.isCancel()) {
-                        call.addCallback(config.getCallback());
-                        Map<String, Object> params = Utils.getActionLogExtraMap(config.isWifiOnly(), config
-                                .getUrl());
-                        UBTLogUtil.logMetric("c_new_download_new_start", Double.valueOf(1), params);
-                        return;
-                    }
-                    // Cancelled match: stop searching and create a fresh call below.
-                    break;
+                    call.addCallback(config.getCallback());
+                    Map<String, Object> params = Utils.getActionLogExtraMap(config.isWifiOnly(), config
+                            .getUrl());
+                    UBTLogUtil.logMetric("c_new_download_new_start", Double.valueOf(1), params);
+                    return;
                 }
             }
+            // No live match in the whole set: create a fresh call.
             Map<String, Object> params = Utils.getActionLogExtraMap(config.isWifiOnly(), config
                     .getUrl());
             UBTLogUtil.logMetric("c_new_download_restore_start", Double.valueOf(1), params);
